Tapping an emoji in the picker always puts it at the very end of the message, with a space after it, no matter where the cursor is or what text is selected. Someone who moves the cursor back to add an emoji mid-sentence has to cut and paste it into place. Selected text is not replaced either. The emoji should go where the cursor is, replace any selection, and leave the cursor just after it. The separating space should only be added when the next character isn't already whitespace. A message with no cursor should still get the emoji at the end.

Each page of the picker is a seven-column grid of one category's drawables. `onItemClick` turns the tapped position back into emoji text with `EmojiParser.sInstance.drawableToEmoji` and passes that text plus a single space to `mEditor.append`. `append` always writes at the end of the editor's buffer. It ignores the caret and any selection. So the picker only works naturally when the user is typing at the end of the message. Inserting an emoji in the middle of a draft means tapping it and then moving it by hand. The class comment states the same thing: a tap "appends the matching emoji text and a space to the message editor".

What I want is the usual behaviour of a soft-keyboard key. The emoji goes in at the caret and replaces any selected text, and the caret moves to just after what was inserted. The editor is an `EditText`, so its buffer is an `Editable`. `Selection.getSelectionStart` and `Selection.getSelectionEnd` give the caret or selection bounds, and `Editable.replace(start, end, text)` covers both cases. A plain caret is just a replace over an empty range. I'll put this in a small private helper that `onItemClick` calls, so the click handler keeps only the position-to-text conversion.

I considered just calling `mEditor.getText().insert(mEditor.getSelectionStart(), ...)`. That would not replace a selection. It would also break when no selection is set, because the start is then -1. Using `replace` with normalised bounds handles all three cases in one call.

There are several edge cases. First, with no selection at all, either bound is negative. Then I fall back to start and end both equal to the text length. That reproduces today's append at the end, so nothing changes for a draft where the caret was never placed. Second, a selection dragged backwards reports a start greater than its end, so I swap the two before using them. Third, input filters: `Editable.replace` runs the editor's filters, and a maximum-length filter may shorten or drop the inserted text. I therefore don't assume the full string landed. I compare the buffer length before and after the call, add back the replaced range, and place the caret at start plus what was actually inserted, clamped at zero.

The trailing space needs some thought. Today it exists so consecutive emoji stay separated. If the emoji is inserted right before an existing space, another space would leave a doubled gap in the middle of a sentence. So I add the space only when the insertion point is at the end of the text, or when the character at the end of the replaced range is not whitespace, as judged by `Character.isWhitespace`. At the end of the text the space is always added, which again matches the current behaviour.

Two examples make this concrete. Take "hello world" with the caret at index 5, just after "hello", and tap a smiley whose text is E. Today the result is "hello worldE ". Now the character at index 5 is a space, so no extra space is added. The result is "helloE world", with the caret right after E. Next take "ab" with the caret at index 1. Today that gives "abE ". Now 'b' is not whitespace, so the text becomes "aE b" with the caret after the space, just before 'b'. With an empty editor and no caret set, both versions produce "E ".

The return value of `drawableToEmoji` is only used through string concatenation here. I take its string form with `String.valueOf` and build the inserted text in a `StringBuilder`, so I don't rely on its exact declared type. After the replace I call `mEditor.setSelection` with the computed offset so the caret ends up after the emoji and not wherever the span logic leaves it.

Nothing else about the fragment changes. `newInstance` keeps its signature and arguments, so `EmojiManager` still calls it with the page position and the editor's id. The grid setup in `onCreateView` stays as it is. The file's header comment and the comment in `onItemClick` currently describe appending, so I'll rewrite them to describe insertion at the caret. Two imports are needed: `android.text.Editable` and `android.text.Selection`.

A test should pin down the cases above: a caret in the middle before a space (no extra space), a caret in the middle before a letter (space added), a forward and a backward selection (the selected text is replaced by the same result), and no caret (emoji and space at the end, as before). In each case it should check where the caret ends up. A case with a maximum-length filter should confirm that the caret never moves past the text that was actually inserted.

@@ -1,6 +1,7 @@
 /*
  * One page of the emoji pager: a seven-column grid of one category's drawables, where a tap
- * appends the matching emoji text and a space to the message editor. newInstance stores the
+ * inserts the matching emoji text at the editor's cursor, replacing any selection, followed by a
+ * space unless whitespace already follows. Without a cursor it goes to the end. newInstance stores the
  * category index and the editor's view id. onCreateView resolves the editor from the activity and
  * loads the category's drawables. onItemClick converts the tapped position back to text through
  * EmojiParser, relying on both sides using the same code-point ordering.
@@ -9,6 +10,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +81,43 @@
 
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        // The grid position indexes the category's code-point ordering; the trailing space
-        // separates consecutive emoji.
-        mEditor.append(EmojiParser.sInstance.drawableToEmoji(getArguments().getInt("type"), position)+" ");
+        // The grid position indexes the category's code-point ordering.
+        String emoji = String.valueOf(
+                EmojiParser.sInstance.drawableToEmoji(getArguments().getInt("type"), position));
+        insertAtCursor(emoji);
+    }
+
+    /**
+     * Inserts the emoji at the editor's cursor, replacing any selected text, and leaves the
+     * cursor just after it. A space follows the emoji to separate consecutive emoji, unless the
+     * text after the insertion point already starts with whitespace. Without a cursor the emoji
+     * goes to the end of the message.
+     */
+    private void insertAtCursor(String emoji) {
+        Editable text = mEditor.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+
+        if (start < 0 || end < 0) {
+            // No cursor yet: add to the end of the message.
+            start = text.length();
+            end = start;
+        } else if (start > end) {
+            // A selection made backwards reports its ends in reverse order.
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+
+        StringBuilder insert = new StringBuilder(emoji);
+        if (end >= text.length() || !Character.isWhitespace(text.charAt(end))) {
+            insert.append(' ');
+        }
+
+        // Input filters may shorten what is inserted, so measure what actually landed.
+        int before = text.length();
+        text.replace(start, end, insert);
+        int inserted = text.length() - before + (end - start);
+        mEditor.setSelection(start + Math.max(inserted, 0));
     }
 }
